The shop search result list shows every shop name as plain text, so nothing in a row shows why that shop matched the query. In a long result list the user has to read each name to find the typed term. When a search keyword is known, each occurrence of it in a shop name should appear in bold. Matching should ignore letter case. The screen that owns the adapter must be able to change the keyword when a new search runs. Code that builds the adapter today, without a keyword, must keep getting plain names.

The adapter's job is narrow. It turns a list of ShopInfo into rows with a logo, a name, a rating and up to three goods thumbnails. It is only used for search results, yet it knows nothing about the search. In getView the name is written with viewHolder.shopdetailShopName.setText(shopInfo.getShopName()), so a name that matched the query looks the same as any other text on the row. The constructor takes only a Context and the list of shops, so the query never reaches the adapter at all. The gap is therefore real, and it belongs to this class rather than to some shared helper.

The first decision is where the keyword comes from. One option is for the caller to build the highlighted text, but the adapter's list holds nothing except ShopInfo objects, and changing them would spread display logic into the model. A second option is to subclass or wrap the adapter. That is heavy for one field and one span. The clearest fit is to give the adapter the keyword itself. I add a constructor that takes it. The existing two-argument constructor stays and delegates with a null keyword, so code that builds the adapter today compiles unchanged and still gets plain names.

Search screens usually reuse one adapter across queries and only swap the data. So a keyword fixed at construction is not enough, and I also add a public setKeyword. It stores the trimmed value and calls notifyDataSetChanged, which makes visible rows rebind with the new highlighting. A matching getKeyword lets the owning screen read back what the adapter is showing. The same normalisation runs in the constructor. A null keyword stays null, and any other value is trimmed, so a query typed with a trailing space still matches inside names.

The highlighting lives in one package-private method, highlightKeyword, placed next to layoutImage, and getView passes the shop name through it before setText. TextView.setText accepts a CharSequence. The method can therefore return either the original String or a SpannableString, and getView does not care which. When the name is empty or the keyword is empty after trimming, the method returns the name untouched. With no keyword, setText receives exactly the value it receives today, including a null name, which setText shows as empty.

I am careful with case-insensitive matching. The obvious route is to lower-case both strings and call indexOf. For a few characters, though, lower-casing changes the length of the string, and the indices found in the lower-cased copy would then no longer point at the same characters in the original. A span set on the original name must use positions in that exact string. So I walk the original name with String.regionMatches(true, i, keyword, 0, length). That compares in place without building a copy, and every index it reports is an index into the name itself. For CJK shop names case does not apply, and regionMatches simply compares the characters directly.

The loop runs while i + length <= name.length(). It therefore never asks regionMatches about a region that runs past the end, and a keyword longer than the name gives no match and no exception. When a match is found, the span covers i to i + length and the search continues at the end of that match. Matches therefore never overlap. I prefer that to advancing by one, because overlapping bold ranges would merge into one run anyway, and non-overlapping matching is what users expect from find-style highlighting.

Each occurrence gets its own new StyleSpan(Typeface.BOLD). Calling setSpan again with one shared span object does not add a second range; it only moves the existing one. Reusing a single span would leave only the last occurrence in bold. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only matters for correctness on paper, and exclusive ends are the natural choice.

The SpannableString is built lazily, on the first match only. A name that does not contain the keyword costs no extra object, and the method returns the plain String. Most rows in a search for a goods term probably do not contain it in the shop name, so this keeps the common path as cheap as it is today.

I choose bold over a coloured span on purpose. A ForegroundColorSpan would need a colour, and the only honest source of one would be a resource from the app's palette that this adapter does not use today. A hard-coded colour could clash with the theme. Typeface.BOLD needs nothing beyond the platform and stays readable on any background the row layout uses. It needs three new imports from android.text, namely SpannableString, Spanned and style.StyleSpan, plus android.graphics.Typeface. Nothing outside this class is touched.

Here are two example inputs. With keyword "tea" and the name "Green Tea House", the present lines show all of it in normal weight. Under the new lines, regionMatches finds a case-insensitive match at index 6, so the characters at 6 to 9, "Tea", become bold and the rest stays normal. With keyword "tea" and the name "Teatime Tea", the loop matches at index 0, jumps to index 3, finds nothing at 3 through 7, and matches again at index 8. The result has two bold ranges, 0 to 3 and 8 to 11. Today the whole name is plain.

Some edge cases follow from the loop bounds. A keyword of only spaces trims to an empty string and disables highlighting instead of matching runs of spaces. The keyword "aa" against the name "aaa" bolds 0 to 2 and then stops, because 2 + 2 exceeds 3. A row that is recycled from a highlighted shop loses its old spans, because setText replaces the whole text on every bind, and getView calls it for every row.

Nothing else in getView changes. The rating, the thumbnails, layoutImage and the click listener behave as before. ShopItemClickListener keeps reaching the adapter and its package-private context field exactly as it does now, and the Activity requirement for context is unchanged. The header comment gets one sentence about the bold keyword, so that the class description stays accurate.

A test should pin down several things. The two-argument constructor must produce plain text. With a keyword, every case-insensitive occurrence must carry exactly one bold StyleSpan at the expected start and end. A name without the keyword must come back as the same String instance. A keyword longer than the name must be safe. After setKeyword with null or a blank string, a rebind must show no spans. The repeated-occurrence case is the one most likely to regress, for example if someone later hoists the StyleSpan out of the loop, so the test should check the span count on "Teatime Tea".

@@ -2,7 +2,8 @@
  * Shows shop search results as list rows, each with the shop logo, name, a star rating taken from
  * a percent string, and up to three goods thumbnails. The constructor reads the shorter screen
  * side and a margin once, and getView uses them to size the three thumbnails as equal squares
- * before it fills the row from its ShopInfo. Each row's click area gets a new
+ * before it fills the row from its ShopInfo. When a search keyword is known, every occurrence of it
+ * in the shop name, ignoring case, is shown in bold. Each row's click area gets a new
  * ShopItemClickListener, which reads this adapter's context. That context must be an Activity,
  * both for that listener and for the screen width.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,24 @@
      * Pixel value of R.dimen.eight_margin, applied on every side of each thumbnail.
      */
     private int margin;
+    /**
+     * The search keyword to show in bold inside shop names, already trimmed; null or empty means
+     * names are shown as plain text.
+     */
+    private String keyword;
 
     public ShopSearchListAdapter(Context context, ArrayList<ShopInfo> shops){
+        this(context, shops, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every occurrence of keyword in a shop name is shown in
+     * bold, ignoring case. A null or blank keyword shows plain names.
+     */
+    public ShopSearchListAdapter(Context context, ArrayList<ShopInfo> shops, String keyword){
         this.context = context;
         this.shops = shops;
+        this.keyword = keyword == null ? null : keyword.trim();
         screenWidth = getScreenWidth();
         margin = (int) context.getResources().getDimension(R.dimen.eight_margin);
     }
@@ -70,6 +89,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside shop names and rebinds the visible rows; null
+     * or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null if none was given.
+     */
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -100,7 +135,8 @@
             viewHolder.shopdetailShopImg.setImageResource(R.drawable.default_image);
         }
 
-        viewHolder.shopdetailShopName.setText(shopInfo.getShopName());
+        // setText replaces the whole text, so spans left by the recycled row's previous shop go too.
+        viewHolder.shopdetailShopName.setText(highlightKeyword(shopInfo.getShopName()));
         // The rating arrives as a percent string, so "%" is removed before parsing; for example
         // "80%" of five stars gives a rating of 4.
         viewHolder.shopRatingbar.setRating(PriceUtils.parsePrice(shopInfo.getRatingPercent().replace("%", "")) * viewHolder.shopRatingbar.getNumStars() / 100f);
@@ -170,6 +206,35 @@
     }
 
     /**
+     * Returns the shop name with every occurrence of the keyword set in bold, matching without
+     * regard to case. Without a keyword, or when the name does not contain it, the name itself is
+     * returned unchanged. For example, keyword "tea" in "Teatime Tea" bolds 0-3 and 8-11.
+     */
+    CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index found is an index into name itself.
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; setting one span again only moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the end of this one.
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Returns the shorter of the display's width and height, so the result does not depend on
      * orientation; the cast requires the context to be an Activity.
      */
